Service lookup and route resolution run on nearly every call an app makes through the framework, yet our framework tests exercise each of them only once or twice. A regression that rebuilt a module on each use, created a service again on a later lookup, started an activity twice for one open, or reused an earlier open's extras would pass unnoticed. Please make the tests pin what repeated use may cost and what it must return, without relying on timing. Every existing check should stay, and production behaviour is not to change.

The expensive parts of this framework are the ones that should happen once: building a service and running its creation step, and instantiating a module app. The parts that happen constantly are the lookups and route resolutions that follow. The present tests mostly look at the first pass. The service test compares two references, checks that creates is 1, and finishes with a single lookup of a name that does not exist. Nothing is asked for after that miss, so the steady state is never examined.

The routing tests have the same shape. The URL test opens one address with roomId=7, reads one started intent and stops. The module test reads routed and the devId value d1 from the module and stops. The redirect test opens old_fixture once and checks the class of the first started activity. None of the three looks for a second start, so a router that launched the target twice per open would satisfy all of them.

This is test code, so I cannot make the hot path itself faster here. What I can do is guard the property that keeps it cheap: work done once stays done once, and each open does one open's worth of work. I prefer counting to timing. A wall-clock limit under Robolectric would depend on the machine and on whatever else is warming up, whereas instance identity, the creates counter and the number of started intents are exact and fail for one clear reason.

For services I extend the existing test rather than write a separate one. The creates counter is checked against an absolute 1 there, and a second test performing its own lookup might depend on state that outlives a single test, which I would have to check first. Inside the same method the meaning is plain: after the existing assertions I repeat both lookup paths and the failing lookup fifty times, then check creates again. The identity check matters as much as the counter. If creates is counted per instance, as it probably is, a manager that built a new service each time would still show 1 on every copy, and only assertSame would expose it. The miss sits inside the loop so that a failed lookup which disturbed the held service shows up on the next pass.

For URLs a repeat with the same query would prove little, because stale data would look identical to fresh data. I therefore vary roomId with the loop index. On the first pass the query is roomId=0 and the extra must be "0"; on the second it is roomId=1 and the extra must be "1". If the router kept the first intent and handed it out again, the second pass would read "0" and fail. The present test, with its single roomId=7 and expected "7", would accept that same router.

There is one more leftover worth catching: an open that carries no query at all. After the loop the last value used is 49, so I open route_fixture by bare name and expect roomId to be null on the resulting intent. Opening by bare name is already how the redirect test works, so this asks for no new form of call. It covers the case where a shared set of extras is overwritten by each query but never cleared, which the varying values alone would miss.

For the module, the right question is whether a second route reaches the instance that handled the first. I route fixture_app again with devId set to d2, assert that getModuleApp returns the same object as before, and read d2 from the reference obtained earlier. Rebuilding the module on each route would break the identity check, and a route that skipped the module the second time would leave d1 in place. This assumes the module records the extras of each call it receives, which the existing read of d1 suggests.

The redirect becomes a loop as well, because a rewrite that held only on the first resolution would otherwise go unseen. Each pass takes the started activity, checks its class as today, and then requires the queue to be empty. Draining inside the loop matters: checking only at the end would blur which open produced the surplus start. The single-open URL test gains the same empty-queue check, so the simple case states the one-start rule too.

Fifty passes is an arbitrary but sufficient number, shared through one constant so the loops stay consistent. It is well above the one or two calls made today and small enough that the added work should be modest. The one thing I would confirm when running this is that the router has no deliberate suppression of rapid identical opens. If it had, the redirect loop would find no started activity on a later pass, and the expectation would need a decision rather than a quiet relaxation.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroFrameworkTest {
 
+    // Enough passes to tell work done once from work done on every call.
+    private static final int REPEATS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,6 +45,15 @@
         assertEquals("hello", byName.greet());
         assertEquals(1, ((GreetingServiceImpl) byName).creates);
         assertNull(MicroContext.findServiceByName("com.calverex.smart.api.NoSuchService"));
+        // Lookups are the hot path: no later one may build or create the service again, and a
+        // miss in between must not disturb the instance already held.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(byName, MicroContext.findServiceByName(GreetingService.class.getName()));
+            assertSame(byName,
+                    MicroContext.getServiceManager().findServiceByName(GreetingService.class.getName()));
+            assertNull(MicroContext.findServiceByName("com.calverex.smart.api.NoSuchService"));
+        }
+        assertEquals(1, ((GreetingServiceImpl) byName).creates);
     }
 
     @Test
@@ -51,6 +63,24 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RouteFixtureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("roomId"));
+        // One open is one start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedOpensStartOnceEachWithTheirOwnExtras() {
+        // The query differs on every pass, so an intent or extras reused from an earlier open
+        // would show up as the wrong roomId.
+        for (int i = 0; i < REPEATS; i++) {
+            UrlRouter.open(app, UrlRouter.getScheme() + "://route_fixture?roomId=" + i, null);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(RouteFixtureActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i), started.getStringExtra("roomId"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Without a query nothing may be left over from the opens before.
+        UrlRouter.open(app, "route_fixture");
+        assertNull(shadowOf(app).getNextStartedActivity().getStringExtra("roomId"));
     }
 
     @Test
@@ -63,15 +93,25 @@
         FixtureModuleApp module = (FixtureModuleApp) MicroContext.getModuleApp(FixtureModuleApp.class.getName());
         assertEquals("fixture_app", module.routed);
         assertEquals("d1", module.extras.getString("devId"));
+        // A second route must reach the module already held, not a newly built one.
+        Bundle next = new Bundle();
+        next.putString("devId", "d2");
+        UrlRouter.execute(UrlRouter.makeBuilder(app, "fixture_app", next));
+        assertSame(module, MicroContext.getModuleApp(FixtureModuleApp.class.getName()));
+        assertEquals("d2", module.extras.getString("devId"));
     }
 
     @Test
     public void interceptorRedirectsARoute() {
         // FixtureInterceptor rewrites old_fixture to route_fixture, so the annotated
         // RouteFixtureActivity is the one started.
-        UrlRouter.open(app, "old_fixture");
-        assertEquals(RouteFixtureActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The rewrite must hold on every pass, and each pass starts that one activity only.
+        for (int i = 0; i < REPEATS; i++) {
+            UrlRouter.open(app, "old_fixture");
+            assertEquals(RouteFixtureActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
